Leaving the setup screen does not really stop setup. Backing out reports a cancelled result and finishes the activity, but a status or cache reply that arrives afterwards is still handled as if the user were waiting. It can send the cache request, start the progress animation, post an error, or mark data ready and ask to navigate. Replies that arrive once the screen is finishing or destroyed should have no effect. Cancelling should also withdraw readiness that was already recorded, so that someone who backs out is not taken onward. Setup that is not abandoned must behave as before.

The kind-0 step is how setup gets cancelled: it sets result code 0 on the activity and calls finish. Nothing else happens there, and nothing in the entry to invoke looks at the activity before the switch picks a branch. Requests that are already outstanding therefore still deliver their answers to an activity that is on its way out. SetupActivity builds the kind-4 and kind-5 handlers for the status call alongside the kind-0 handler for back, so a back press while that call is in flight is an ordinary sequence, not an exotic one.

What follows depends on which reply is late. A status reply of 200 POSTs to v2/setup/cache and starts the progress animation, though nobody is watching. A late error text is still posted. The worst case is the cache call: whether it succeeds or fails, kind 8 or kind 9 sets dataReady and asks the activity to navigate. If navigateIfReady finds its other conditions met, which it probably can, the user is taken onward after explicitly cancelling.

Take a kind-8 instance invoked with a GenericResponse after kind 0 has run. Under the present code isFinishing is true, but nothing consults it, so dataReady becomes true and navigation is requested. With the new check ahead of the switch, isReplyStep is true for 8 and hasLeftSetup is true, so invoke returns UnitObject.INSTANCE at once and dataReady stays false. The same instance invoked while the activity is neither finishing nor destroyed passes the check and reaches its branch exactly as today.

The opposite order needs its own treatment. Suppose the cache reply comes first and sets dataReady to true while the animation is still running, and then the user presses back. A check on late replies cannot help, because the reply was on time. Today the flag is left true through finish, and the end of the animation probably calls navigateIfReady again. Having kind 0 set dataReady back to false closes that path, provided navigateIfReady tests the flag, as its name and its use here suggest; that is worth confirming in SetupActivity. Once the flag is withdrawn, the dropped kinds 8 and 9 cannot set it again.

I prefer one check in front of the switch to repeating it in each reply branch. The four kinds share one rule, and stating it once keeps a branch from being forgotten. Cancelling the OkHttp call on back is the other obvious idea, but the call is created and enqueued inside the status branch and its handle is not kept. Cancelling would also surface as a failure and probably arrive through the kind-9 handler, which marks data ready, so the check would be needed anyway.

I do not want the check to cover every kind. Kind 0 must always run, since it is the cancellation itself. The progress steps only put a count and a line of text on the screen, and SetupLauncher creates its own instances with a kind passed in as a variable, so I leave them alone. Kind 6 checks the activity in its own branch already. I test isDestroyed as well as isFinishing, because an activity can be torn down without finish being called, and a reply bound to that instance is just as stale.

Callers need no change. The constructor and invoke keep their signatures, and a dropped reply returns the same unit value as a handled one. UnauthorizedHandler calls invoke with a message and ignores the result, so it is unaffected. One limit remains: the check happens when the reply arrives, so an error already queued on the main looper when back is pressed may still appear. The comment beside the enqueue call also has to change, because it promises that dataReady is set whatever the outcome.

Tests should pin both orders. With a finishing activity, kinds 4, 5, 8 and 9 should return UnitObject.INSTANCE, leave dataReady false, and cause no request, error or navigation; a destroyed activity should give the same. With kind 8 followed by kind 0, dataReady should end false and the result code should be 0. A live activity given kind 8 or 9 should still end with dataReady true and one navigation request, which guards against the check being too broad.

@@ -3,8 +3,9 @@
  * counts, handling the setup status reply, posting error text, showing the trending artwork, or
  * marking data ready. The status reply (kind 4) ties the others together. On status 200 it POSTs
  * to v2/setup/cache, with new instances of kinds 8 and 9 as the success and error handlers. It
- * then starts the progress animation with a kind-7 instance followed by SetupLauncher. Every
- * branch returns UnitObject.INSTANCE.
+ * then starts the progress animation with a kind-7 instance followed by SetupLauncher. Replies
+ * that arrive once the activity is finishing or destroyed are dropped, so a cancelled setup stays
+ * cancelled. Every branch returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -43,12 +44,40 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the kinds that carry a reply to a setup request: the status reply (4), its error
+     * text (5) and the two outcomes of the cache call (8 and 9). Kind 6 checks the activity in its
+     * own branch.
+     */
+    private boolean isReplyStep() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the setup screen is on its way out, whether cancelled or torn down.
+     */
+    private boolean hasLeftSetup() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object p) {
         byte kind = this.kind;
         HttpUrl httpUrl = null;
         UnitObject unit = UnitObject.INSTANCE;
         SetupActivity activity = this.activity;
+        // A late reply must not carry on with a setup that the user has already left.
+        if (isReplyStep() && hasLeftSetup()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 ObservableToggle toggle = (ObservableToggle) p;
@@ -56,6 +85,9 @@
                 // Result code 0 is the platform's RESULT_CANCELED, so the caller sees setup as
                 // cancelled.
                 activity.setResult(0);
+                // The cache call may have answered already; withdraw that so a progress animation
+                // still running cannot navigate onward.
+                activity.dataReady = false;
                 activity.finish();
                 return unit;
             case 1:
@@ -117,7 +149,8 @@
                             Request request = requestBuilder.build();
                             OkHttpClient httpClient = PlaybackUtils.getHttpClient();
                             // Whether this call succeeds or fails, kind 8 or kind 9 sets dataReady
-                            // and asks the activity to navigate.
+                            // and asks the activity to navigate, unless setup has been left by
+                            // then.
                             httpClient.newCall(request).enqueue(new ResponseRouter(activity, callback2, callback, (byte) 13));
                         }
                     }
